The back button's touch handler does everything inline. The button pulse, the panel slide and the clean-up after the slide all sit inside one nested branch, with an anonymous callback in the middle. The timing and size numbers are written out as bare literals, and the pulse scale 1.1 appears twice. The sound loop fetches the resource manager on every pass. This makes the handler hard to read and makes the animation easy to tune inconsistently. The handler should read as a short sequence of named steps, and the numbers should be named once. What the button does must not change.

Today `onAreaTouched` wraps its whole body in `if (pSceneTouchEvent.isActionDown())`. Inside it, an early `return true` handles the case where `GameResources.adScene` is already false. After that come the flag reset, a `SequenceEntityModifier` built inline from two `ScaleModifier`s, and a `MoveXModifier` with an anonymous `onModifierFinished`. That callback unmutes the sounds, re-registers every sprite in `mButtonList` as a touch area and hides `mMoreGameEntity`. Any non-down event falls through to `super.onAreaTouched`. The logic is sound, but three separate jobs share one indentation level. The interesting case, a down event on an open panel, sits two levels deep.

The literals are the other weak point. The pulse is `0.1f, 1, 1.1f` followed by `0.1f, 1.1f, 1`. Its peak scale is therefore written twice, and so is its half duration. If someone changes one of the two 1.1f values and not the other, the button jumps in size between the two halves of the pulse. The slide uses `0.2f, 0, -800`, and the file header describes it as 800 px over 0.2 s. Named constants next to the fields put those figures in one place, where they can be read against that description.

I plan to invert the outer condition first. A non-down event returns `super.onAreaTouched(...)` straight away. Next, the existing guard returns true when `adScene` is false, and its comment about a second tap during the slide stays with it. What remains is the flag reset, then `pulse()`, then `slidePanelOut()`, then `return true`. This is the same decision tree in the same order, just flat.

`pulse()` builds the sequence from `PULSE_HALF_DURATION` and `PULSE_SCALE`, stores it in `sequenceEntityModifier` and registers it on this sprite. The old code assigned the field inside the call argument, so the field was set before registration; I keep that order. I keep the field itself, since nothing in this change is about it. `slidePanelOut()` registers the `MoveXModifier` on `mMoreGameEntity` with `SLIDE_DURATION`, 0 and `PANEL_HIDDEN_X`. It carries over the comment explaining why the buttons are re-registered only after the panel leaves. Its `onModifierFinished` still calls `super` first and then delegates to `returnToGame()`. That method performs the same three steps in the same order: `volumeOn()`, registering each button with `mScene`, then `setVisible(false)`. The name `returnToGame` does not clash with anything on the modifier, so the call from inside the anonymous class reaches the outer method.

I considered a different approach: turning the anonymous `MoveXModifier` into a named inner class, or keeping a single reusable modifier instance. Both go beyond simplification. A reused modifier would need resetting between taps and could change behaviour if a tap lands while a slide is still running. A method per step gives the readability gain without touching object lifetimes. I also leave the `adScene` handshake with MoreGameSprite exactly as it is, because that flag is shared state and the other class probably depends on when it flips.

In `volumeOn`, the loop calls `ResourceManager.getInstance()` in both the loop condition and the body. One local `resourceManager` is clearer and needs no new import, because `ResourceManager` is already imported. I avoid an enhanced for loop, since that would mean naming the element type of `mDrumSound`, which this file never spells out. The doc comment's claim about undoing the mute still holds.

Here is an example. Suppose the panel is open, so `adScene` is true, and a down event arrives. Under the present lines the flag becomes false. The button scales 1 → 1.1 over 0.1 s and back 1.1 → 1 over 0.1 s. The panel moves from x 0 to x −800 over 0.2 s. The handler returns true, and once the slide ends volume is set to 1 on every drum sound, the buttons are re-registered and the panel is hidden. Under the new lines the constants hold exactly 0.1f, 1.1f, 0.2f and −800, so the same values are passed in the same order and the outcome is identical. A second down event before the slide ends finds `adScene` false and returns true with no new modifiers in both versions. A move or up event goes to `super.onAreaTouched` in both.

The constructor call from MoreGameEntity passes the position, the vertex buffer manager, the entity, the scene and the button list. The constructor is untouched, so that call compiles and behaves as before. Every new member is private, so no caller can depend on it. The file header still describes the behaviour correctly, and no comment becomes false.

A test, probably one driven through a fake scene, should pin down three things. A down event with `adScene` true sets it false and leaves one modifier each on the sprite and the entity. Finishing the slide registers every list sprite as a touch area and makes the entity invisible. A down event with `adScene` false returns true and registers nothing. It should also check that the pulse ends at scale 1.

@@ -27,6 +27,13 @@
 	private MoreGameEntity mMoreGameEntity;
 	private SequenceEntityModifier sequenceEntityModifier;
 
+	// Pulse: grow to PULSE_SCALE and back, each half taking PULSE_HALF_DURATION seconds.
+	private static final float PULSE_HALF_DURATION = 0.1f;
+	private static final float PULSE_SCALE = 1.1f;
+	// Slide: the panel moves from x = 0 to x = PANEL_HIDDEN_X in SLIDE_DURATION seconds.
+	private static final float SLIDE_DURATION = 0.2f;
+	private static final float PANEL_HIDDEN_X = -800;
+
 	public BackToGameSprite(float pX, float pY, VertexBufferObjectManager vertexBufferObjectManager, MoreGameEntity moreGameEntity, Scene scene, List<Sprite> buttonList) {
 
 		super(pX, pY, ResourceManagerMoreGames.getInstance().mBackToGameButtonRegion,
@@ -42,38 +49,62 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		if (pSceneTouchEvent.isActionDown()) {
-			// A second tap during the slide is taken, but starts no second slide.
-			if (!GameResources.adScene) {
-				return true;
-			}
-			GameResources.adScene = false;
-			this.registerEntityModifier(sequenceEntityModifier = new SequenceEntityModifier(new ScaleModifier(0.1f, 1, 1.1f),
-					new ScaleModifier(0.1f, 1.1f, 1)));
-			// The game buttons are re-registered only after the panel has left, so they cannot be
-			// tapped through it while it moves.
-			mMoreGameEntity.registerEntityModifier(new MoveXModifier(0.2f, 0, -800) {
-				@Override
-				protected void onModifierFinished(IEntity pItem) {
-					super.onModifierFinished(pItem);
-					volumeOn();
-					for (Sprite moreGameSpriteOldMenu : mButtonList) {
-						mScene.registerTouchArea(moreGameSpriteOldMenu);
-					}
-					mMoreGameEntity.setVisible(false);
-				}
-			});
+		if (!pSceneTouchEvent.isActionDown()) {
+			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
+		// A second tap during the slide is taken, but starts no second slide.
+		if (!GameResources.adScene) {
 			return true;
 		}
-		return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		GameResources.adScene = false;
+		pulse();
+		slidePanelOut();
+		return true;
+	}
+
+	/**
+	 * Scales the button up to PULSE_SCALE and back to its normal size.
+	 */
+	private void pulse() {
+		sequenceEntityModifier = new SequenceEntityModifier(
+				new ScaleModifier(PULSE_HALF_DURATION, 1, PULSE_SCALE),
+				new ScaleModifier(PULSE_HALF_DURATION, PULSE_SCALE, 1));
+		this.registerEntityModifier(sequenceEntityModifier);
+	}
+
+	/**
+	 * Slides the panel off to the left and returns to the game once it has left.
+	 */
+	private void slidePanelOut() {
+		// The game buttons are re-registered only after the panel has left, so they cannot be
+		// tapped through it while it moves.
+		mMoreGameEntity.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, 0, PANEL_HIDDEN_X) {
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				super.onModifierFinished(pItem);
+				returnToGame();
+			}
+		});
+	}
+
+	/**
+	 * Unmutes the sounds, gives touch back to the game buttons and hides the panel.
+	 */
+	private void returnToGame() {
+		volumeOn();
+		for (Sprite gameButton : mButtonList) {
+			mScene.registerTouchArea(gameButton);
+		}
+		mMoreGameEntity.setVisible(false);
 	}
 
 	/**
 	 * Sets all eight sounds back to full volume, undoing MoreGameSprite's mute.
 	 */
 	private void volumeOn() {
-		for (int i = 0; i < ResourceManager.getInstance().mDrumSound.length; i++) {
-			ResourceManager.getInstance().mDrumSound[i].setVolume(1);
+		final ResourceManager resourceManager = ResourceManager.getInstance();
+		for (int i = 0; i < resourceManager.mDrumSound.length; i++) {
+			resourceManager.mDrumSound[i].setVolume(1);
 		}
 	}
 
